The self-test rule parser gives up too easily. In pretty-printed rule XML, padded values such as " true " read as false, and "\n 2 \n" for scoreshownow makes the whole parse fail. One non-numeric scoreshownow abandons every tag after it and signals failure. A stray tag before testrole crashes the parse. Rule values should be read with surrounding whitespace ignored. A bad number should leave only that field untouched while the rest of the rule is still read. Failure should be signalled only for unreadable streams or XML, or when no testrole is present.

Today parserRule walks the pull parser events and reacts to START_TAG and END_TAG. A testrole start tag creates the AnsRule. Each known child tag calls nextText and assigns the raw string to a field. The boolean fields go through Boolean.valueOf, and scoreshownow goes through Integer.valueOf. Everything sits inside one try that catches Exception, sends what=4 to the handler and returns whatever rule exists at that point.

That single catch carries a lot of weight. Three quite different situations all land in it. The first is a genuinely broken stream or document. The second is a scoreshownow whose text is not a plain number, because Integer.valueOf throws NumberFormatException. The third is a child tag or an end tag that shows up while anr is still null: the assignment or anr.toString() throws NullPointerException. The comments above the scoreshownow branch and the END_TAG case already admit the last two. In each case the loop stops at that point, so tags that come later are never read, even when they are fine.

Whitespace is the other weak spot. nextText returns the text exactly as it stands, so an indented document that puts values on their own lines hands " true " or "\n 2 \n" to the converters. Boolean.valueOf compares the whole string with "true" ignoring case, so " true " becomes false without any error. Integer.valueOf rejects the padded number outright. The two string fields, showanswer and onanswerbuttonclick, keep the padding, and callers comparing them against fixed words would probably not match.

Take this input: testrole containing localtest " true ", scoreshownow "abc" and showanswer "yes". Under the present lines localtest becomes false, Integer.valueOf("abc") throws, and the handler gets what=4. The returned rule has localtest false and showanswer never set. Under the new lines localtest is true, scoreshownow keeps whatever value a fresh AnsRule gives it, showanswer is "yes", and no message is sent. A second input, with scoreshownow holding "\n  2\n", fails today with what=4 and yields 2 afterwards.

I keep the outer loop and the catch, because stream and XML errors really are failures that callers expect as message 4. What changes is how a single child tag is turned into a field. I move that into a small private helper that receives the parser, the tag name and the rule. It reads the text once through a second helper that calls nextText and trims it. Then it assigns the field the same way as today: Boolean.valueOf for localtest and showpointsofknowledge, the plain string for showanswer and onanswerbuttonclick. For scoreshownow it goes through a third helper that returns null instead of throwing when the text is not an integer, and logs the bad text with WtLog.d under the file's TAG. When that helper returns null, the field is simply not assigned.

I considered catching NumberFormatException inline in the existing if chain. The chain repeats nextText in every branch and already mixes tName with xmlPullParser.getName() for no reason. Pulling it out makes the switch readable and gives the trimming a single home. I also considered treating text other than true or false as "leave the default" for the boolean fields. That would change what callers get for values such as "yes" or an empty element, which read as false today, so I keep Boolean.valueOf and only strip the whitespace around the value.

The null rule needs two guards. In START_TAG, child tags are only handed to the helper once anr exists. A known tag before testrole is therefore skipped and left unread, and the loop moves on to its text and end tag as ordinary events. In END_TAG, the log line runs only when anr is not null. I keep Log.e with the same tag and message, so a valid document logs exactly as it does today: for each end tag the loop reaches after testrole, and not for the known children, since nextText consumes their end tags.

Skipping stray tags raises the question of a document without any testrole at all. Today such a document almost always hits the END_TAG NullPointerException when its root closes. The caller sees what=4 and gets null. I want to keep that signal deliberately rather than by accident. So after the loop finishes inside the try, the method sends what=4 itself if anr is still null, and returns null as before. That check sits before the catch, so an exception never produces the message twice.

Tags after the testrole end tag still update the rule, just as they do now, because the guard only asks whether a rule exists. I do not introduce any notion of scope. That would change results for documents that work today and the task does not call for it. A second testrole still replaces the rule with a fresh one, as before.

There are a few more edge cases to check. An empty known element, like an empty localtest, gives an empty string from nextText, trims to empty and becomes false, the same as now. An empty scoreshownow now leaves the field alone instead of failing the parse. A known tag that contains child elements still makes nextText throw XmlPullParserException. That is a malformed rule, and it keeps going to the catch with what=4. Integer.valueOf on the trimmed text accepts the same forms it accepts today, so a value like "3" still yields 3. The assignment works whether scoreshownow is declared as int or Integer, since the helper's Integer unboxes.

The helpers declare XmlPullParserException and IOException, because nextText throws both. That means two new imports: java.io.IOException and org.xmlpull.v1.XmlPullParserException, the latter from the same library the file already uses. The public signature of parserRule does not change, and neither do the JSON parsers.

Several comments become false and have to be mended. The file header says the XML parser catches every exception. It should now say that values are trimmed, bad numbers are skipped and stream or XML errors signal the handler. The Javadoc of parserRule should describe the trimming, the skipped tags, the per-field tolerance and both reasons for what=4. The comment on the catch should stop implying that any failure lands there. The old comments about NumberFormatException and the null rule go away along with the behaviour they describe.

A test should pin down several things. Padded " true " and "\n 2 \n" yield true and 2. A non-numeric scoreshownow leaves the default in place while later tags such as showanswer are still set, and no message is sent. A known tag placed before testrole neither throws nor signals, and does not leak into the rule created afterwards. A document without testrole still sends what=4 exactly once and returns null. Truncated XML still sends what=4 and returns the partial rule.

@@ -1,8 +1,9 @@
 /*
  * Parsers for self-test data: test and question lists from JSON into caller-supplied lists, a test
  * rule from XML into an AnsRule, and a scored result from JSON into a caller-supplied AnsResult.
- * The JSON methods throw JSONException to the caller, while the XML parser catches every exception
- * and signals the handler.
+ * The JSON methods throw JSONException to the caller, while the XML parser trims rule values, skips
+ * a score it cannot read, and signals the handler when the stream or XML cannot be read or holds no
+ * testrole.
  */
 package org.teldanix.unknow.parser;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -25,6 +27,7 @@
 import org.teldanix.bean.selftest.TestItem;
 import org.teldanix.utils.WtLog;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class TestsParser {
    private static final String TAG="TestsParser";
@@ -57,7 +60,10 @@
    }
    /**
     * Builds an AnsRule from a testrole XML stream: the testrole tag creates the object and each
-    * known child tag sets one field from its text.
+    * known child tag sets one field from its trimmed text. Tags met before testrole are skipped,
+    * and a scoreshownow that is not a whole number leaves that field as it is while the remaining
+    * tags are still read. The handler receives what=4 when the stream or XML cannot be read, or
+    * when no testrole tag is found.
     */
    public static AnsRule parserRule(InputStream is,Handler handler){
        
@@ -72,44 +78,78 @@
                    String tName=xmlPullParser.getName();
                    if(tName.equals("testrole")){
                        anr = new AnsRule();
-                   }else if(xmlPullParser.getName().equals("localtest")){
-                       String s = xmlPullParser.nextText();
-                       anr.localtest = Boolean.valueOf(s);
-                   }else if(xmlPullParser.getName().equals("scoreshownow")){
-                       String s = xmlPullParser.nextText();
-                       // Integer.valueOf throws NumberFormatException for non-numeric text, which
-                       // the catch below turns into message 4 and a partly filled rule.
-                       anr.scoreshownow = Integer.valueOf(s);
-                   }else if(xmlPullParser.getName().equals("showanswer")){
-                       String s = xmlPullParser.nextText();
-                       anr.showanswer = s;
-                   }else if(tName.equals("onanswerbuttonclick")){
-                       String s=xmlPullParser.nextText();
-                       anr.onanswerbuttonclick = s;
-                   }else if(tName.equals("showpointsofknowledge")){
-                       String s=xmlPullParser.nextText();
-                       anr.showpointsofknowledge = Boolean.valueOf(s);
+                   }else if(anr != null){
+                       // Child tags only count once testrole has created the rule; earlier ones
+                       // are skipped unread.
+                       readRuleField(xmlPullParser,tName,anr);
                    }
                    break;
                case XmlPullParser.END_TAG:
-                   // Each end tag the loop reaches logs the rule so far; if testrole has not been
-                   // seen yet the rule is null and the catch below runs.
-                   Log.e("SelfTestParser",anr.toString());
+                   // Each end tag the loop reaches logs the rule so far, once testrole has been
+                   // seen.
+                   if(anr != null){
+                       Log.e("SelfTestParser",anr.toString());
+                   }
                    break;
                default:
                    break;
                }
                type=xmlPullParser.next();
            }   
+           if(anr == null){
+               // The document held no testrole, so there is no rule to return.
+               handler.sendEmptyMessage(4);
+           }
        } catch (Exception e) {
-           // On any failure the handler receives what=4 and the method returns the rule built so
-           // far, which is null if testrole was never seen.
+           // When the stream or XML cannot be read the handler receives what=4 and the method
+           // returns the rule built so far, which is null if testrole was never seen.
            e.printStackTrace();
            handler.sendEmptyMessage(4);
        
        }
        return anr;
 
+   }
+   /**
+    * Sets the rule field named by one child tag of testrole from the tag's trimmed text; tags that
+    * name no field are left unread. A scoreshownow that is not a whole number keeps the field's
+    * current value.
+    */
+   private static void readRuleField(XmlPullParser xmlPullParser,String tName,AnsRule anr)
+           throws XmlPullParserException,IOException{
+       if(tName.equals("localtest")){
+           anr.localtest = Boolean.valueOf(readRuleText(xmlPullParser));
+       }else if(tName.equals("scoreshownow")){
+           Integer score = parseRuleInt(readRuleText(xmlPullParser));
+           if(score != null){
+               anr.scoreshownow = score;
+           }
+       }else if(tName.equals("showanswer")){
+           anr.showanswer = readRuleText(xmlPullParser);
+       }else if(tName.equals("onanswerbuttonclick")){
+           anr.onanswerbuttonclick = readRuleText(xmlPullParser);
+       }else if(tName.equals("showpointsofknowledge")){
+           anr.showpointsofknowledge = Boolean.valueOf(readRuleText(xmlPullParser));
+       }
+   }
+   /**
+    * Returns the text of the current tag without surrounding whitespace, so values written on their
+    * own indented lines read the same as inline ones.
+    */
+   private static String readRuleText(XmlPullParser xmlPullParser)
+           throws XmlPullParserException,IOException{
+       return xmlPullParser.nextText().trim();
+   }
+   /**
+    * Returns the whole number in the given text, or null when the text is not one.
+    */
+   private static Integer parseRuleInt(String s){
+       try{
+           return Integer.valueOf(s);
+       }catch(NumberFormatException e){
+           WtLog.d(TAG, "scoreshownow is not a number: "+s);
+           return null;
+       }
    }
    /**
     * Appends one AnsItem per "info" entry, only when "success" is true; most fields use opt
